The challenge test only ever tries the first locked stage of each set. Nothing checks that beating stage 1 opens stage 2 and nothing further. Stage 3 of either set is never tried while it should still be locked. Set B's second stage is never started, even though the test shows it can be unlocked. The locked-stage probes also only look at the screen number, not whether a game quietly started. The test should show that locked stages stay refused one step beyond each unlock, and that an unlocked set B stage starts as a set B challenge.

Today the test walks one long path through both challenge sets. For set A it presses 50 once, checks that `selectedItem` is 1, presses 53, sleeps 200 ms and checks that `currentScreen` is still 2. For set B it does the same with screen 14 but without checking the selection after the 50 press, then presses 56 and checks that the selection is back on 0. Those are the only two refusals it tries. Both concern the stage just after the first one, and both judge refusal only by the screen number.

That leaves two gaps. The first is how far an unlock reaches. After the solved shot the test asserts `levelUnlocked[2]` is false, and after the set B win it asserts `stageCleared[2]` is false. Those are the flags, though, not the menu's behaviour. The menu could still let stage 3 through, for example if it compared against the wrong index, and no assertion would notice. The second gap is set B's second stage, which the test proves becomes unlocked but never starts. Set A's stage 2 is played at the end, and the matching case for set B is missing.

The refusal check is also narrow. The screen staying at 2 or 14 is a good sign. A menu that started the challenge while still reporting the stage screen for a moment, though, would pass a 200 ms sleep followed by a screen check. Asserting that `appState` is not 1 (the value the test waits for whenever a challenge starts) makes "refused" mean that no game began. The set B block also shows that the selection stays on the locked stage after the refusal, since a single 56 press then lands on 0. I can state that directly.

So I want a small, reusable way to say "this stage is locked on this screen", and a way to move the selection there. `playStage` already moves the selection with a bare while loop, pressing 56 when `selectedItem` is above the target and 50 otherwise. I will lift that loop into a `select(stage)` helper and bound it the same way `toSet` bounds its search of the modes menu. A selection that cannot reach the stage then fails with a message naming the stage instead of hanging the build. `playStage` calls the helper, so its behaviour is unchanged. From 0 to stage 0 it presses nothing, exactly as before.

On top of that goes `assertRefused(stage, screen)`. It selects the stage, presses 53, sleeps the same 200 ms, and asserts three things. The screen is unchanged, with the existing message "a locked stage is refused". `appState` is not 1. `selectedItem` still equals the stage. The two existing refusals become calls to it, and no check is loosened. For set A, `select(1)` from 0 presses 50 once and stops when `selectedItem` is 1, which is what the old `assertEquals(1, GameLevel.selectedItem)` pinned. For set B, the following `Phone.press(56)` becomes `select(0)`, and I keep the explicit `assertEquals(0, GameLevel.selectedItem)` after it.

The stage 3 probe for set A fits the existing end of the test without any extra navigation. The test already calls `toSet(264, 2)` and then goes to stage 2. Before that, `assertRefused(2, 2)` checks that stage 3 is still refused with only stage 2 unlocked. Then `select(1)` (one 56 press from 2) and the existing 53 press start stage 2 as before. Between the earlier `assertFalse(GameLevel.levelUnlocked[2])` and this point nothing sets that flag, so the probe tests exactly the state the assertion describes.

Set B is harder to place in the long test. After the set B win the test is on the modes menu and heads to set A. Visiting set B again and getting back would need a way off the stage screen other than starting a game, which the test has no use of today. I add a separate test method instead. It calls `Phone.toMainMenu(-7)` like the first test and sets `stageCleared[1]` to true and `stageCleared[2]` to false, which is the state a won stage 1 leaves. It then enters set B, asserts stage 3 is refused, selects stage 2, starts it, and checks `gameMode` 4 and `challengeIndex` 1. That mirrors set A's closing check, which checks `challengeIndex` 1 after starting stage 2.

Setting the flags directly follows the test's own habit. It already sets `scores[0]` to 200 and clears `levelUnlocked[1]` by hand before reloading. The menu probably reads `stageCleared` when deciding whether a set B stage may start. The first test's refusal-then-unlock sequence relies on exactly that, so priming the array should be enough. To keep the new method from leaking state into the other one, whichever order JUnit picks, it remembers both flags and restores them in a finally block. It writes nothing to the record store, so `SaveManager.load()` in the other test still sees only what that test saved.

One thing still has to hold for the new method: `Phone.toMainMenu(-7)` must return to the main menu even when the previous test left a challenge running. The first test ends inside set A's stage 2, and other job tests start the same way, so that helper probably handles a running game already. After it, `currentScreen` is 0, which `toSet` expects before it walks down to item 113.

Two examples, before and after. Set B after the win, with `stageCleared[2]` false: today the test only asserts the flag. With the new method, selecting index 2 and pressing 53 must leave `currentScreen` at 14, `appState` not 1 and `selectedItem` at 2. A menu that started stage 3 there would now fail on the screen or the `appState` check. Set A at the end, with `levelUnlocked[1]` true and `levelUnlocked[2]` false: today one 50 press and 53 start stage 2. Now two 50 presses reach index 2 and the refusal is checked, then one 56 press and 53 start stage 2 with `challengeIndex` 1, as before.

The bound in `select` has to be generous enough not to trip on real menus, and 20 presses is far more than any of these three-stage walks needs. Its message names the stage counted from one, matching the comments' "stage 2" and "stage 3" wording, while the arguments stay zero-based like `selectedItem` and `challengeIndex`. The lambda in the new `waitFor` captures no locals, so it compiles the same way as the existing ones.

The class comment describes the job step by step, so I will extend it to say that stage 3 of each set stays refused after stage 2 opens, and that set B's stage 2 can be played once unlocked. The remaining comments, such as the stage 1 descriptions and the notes on the foul and the concession, stay true, because those steps are untouched.

@@ -9,6 +9,8 @@
  * from the keys, a shot that misses is judged failed and one that plays the trick is judged solved,
  * which unlocks stage 2 (kept in the record store), and stage 2 can then be played. Set B: a locked
  * stage is refused; stage 1's scoreline is played to its frame result, a win unlocks stage 2.
+ * In both sets an unlock opens one stage only: with stage 2 open, stage 3 is still refused, and
+ * set B's stage 2, once unlocked, is started as a set B challenge.
  */
 public class ChallengeJobTest {
 
@@ -29,14 +31,30 @@
         Phone.at(screen);
     }
 
+    /** Moves the stage menu's selection to a stage: 50 to a later stage, 56 to an earlier one. */
+    private static void select(int stage) throws InterruptedException {
+        for (int i = 0; GameLevel.selectedItem != stage; i++) {
+            assertTrue("stage " + (stage + 1) + " on the stage menu", i < 20);
+            Phone.press(GameLevel.selectedItem > stage ? 56 : 50);
+        }
+    }
+
+    /** Selects a locked stage and confirms it: the stage menu stays, no game is started. */
+    private static void assertRefused(int stage, int screen) throws InterruptedException {
+        select(stage);
+        Phone.press(53);
+        Thread.sleep(200);
+        assertEquals("a locked stage is refused", screen, GameLevel.currentScreen);
+        assertTrue("no game for a locked stage", GameSettings.appState != 1);
+        assertEquals("the selection stays on the locked stage", stage, GameLevel.selectedItem);
+    }
+
     /**
      * Selects a stage of set A and plays one shot: the aim set as the keys 4 and 6 set it (their
      * per-frame step depends on timing), the power held with 2 or 8 to its limit, 800 or 16.
      */
     private static void playStage(int stage, int powerKey) throws InterruptedException {
-        while (GameLevel.selectedItem != stage) {
-            Phone.press(GameLevel.selectedItem > stage ? 56 : 50);
-        }
+        select(stage);
         Phone.press(53);
         Phone.waitFor("the challenge", () -> GameSettings.appState == 1 && GameSettings.phase == 0
                 && !GameSettings.isAnimating);
@@ -59,11 +77,7 @@
         toSet(264, 2);
         assertTrue(GameLevel.levelUnlocked[0]);
         assertFalse(GameLevel.levelUnlocked[1]);
-        Phone.press(50);                                    // stage 2, locked
-        assertEquals(1, GameLevel.selectedItem);
-        Phone.press(53);
-        Thread.sleep(200);
-        assertEquals("a locked stage is refused", 2, GameLevel.currentScreen);
+        assertRefused(1, 2);                                // stage 2, locked
 
         // Stage 1 (cue ball, yellow by the right middle pocket, black on the top right corner's
         // lip), aimed at the yellow: the weakest shot stops short, judged failed.
@@ -84,11 +98,8 @@
         // Set B: stage 2 locked; stage 1 is a scoreline, 30-30 with the black on.
         toSet(104, 14);
         assertFalse(GameLevel.stageCleared[1]);
-        Phone.press(50);
-        Phone.press(53);
-        Thread.sleep(200);
-        assertEquals("a locked stage is refused", 14, GameLevel.currentScreen);
-        Phone.press(56);
+        assertRefused(1, 14);
+        select(0);
         assertEquals(0, GameLevel.selectedItem);
         Phone.press(53);
         Phone.waitFor("the scoreline", () -> GameSettings.appState == 1 && GameSettings.phase == 0
@@ -126,10 +137,34 @@
         assertTrue("the unlock is in the record store", GameLevel.stageCleared[1]);
         assertFalse(GameLevel.stageCleared[2]);
 
+        // Set A with stage 2 open: stage 3 is still refused, stage 2 is played.
         toSet(264, 2);
-        Phone.press(50);
+        assertRefused(2, 2);
+        select(1);
         Phone.press(53);
         Phone.waitFor("stage 2", () -> GameSettings.appState == 1);
         assertEquals(1, GameSettings.challengeIndex);
     }
+
+    @Test
+    public void setBUnlockedStagePlaysAndTheOneAfterStaysLocked() throws Exception {
+        Phone.toMainMenu(-7);
+        boolean cleared1 = GameLevel.stageCleared[1];
+        boolean cleared2 = GameLevel.stageCleared[2];
+        try {
+            // As after a won stage 1: stage 2 open, stage 3 still locked.
+            GameLevel.stageCleared[1] = true;
+            GameLevel.stageCleared[2] = false;
+            toSet(104, 14);
+            assertRefused(2, 14);
+            select(1);
+            Phone.press(53);
+            Phone.waitFor("set B's stage 2", () -> GameSettings.appState == 1);
+            assertEquals(4, GameSettings.gameMode);
+            assertEquals(1, GameSettings.challengeIndex);
+        } finally {
+            GameLevel.stageCleared[1] = cleared1;
+            GameLevel.stageCleared[2] = cleared2;
+        }
+    }
 }
